Mob effects can use only some of the game's particles. Potion swirls, falling dust, fireworks, notes, slime and others are dropped as unknown, as are plain constant names such as `crit_magic` or `villager_happy`. Every vanilla type should work under its constant name in bursts, spheres and rings, except the two item ones (`item_crack`, `item_take`). Falling dust should need a block material like the other block particles. Mob spell swirls should take the burst tint and be white without one. Untinted dust with a speed currently gets random colours; it should stay its default red.

Both entry points turn a name into a particle type, and anything the lookup does not know is logged at debug level and skipped. The lookup is a hand-written table that covers only part of the vanilla enum. A name like `spell_mob` or `fireworks_spark` falls to the final `else -> null`, so the effect never appears and the only trace is a debug line. Whoever configures the mob sees nothing happen.

The simplest idea is to extend the table and stop there, but that is not enough. Some of the missing types do not behave like ordinary moving particles, and the code around the lookup knows about special behaviour in only two places: the block check names `BLOCK_CRACK` and `BLOCK_DUST`, and the tint check names `REDSTONE`. Falling dust also needs a block state id, and vanilla reads the velocity slots of the two mob spell types as a colour, just as it does for redstone. If I only added the names, falling dust would reach the spawn call without its argument and mob spells would take a random velocity as their colour.

That second problem already exists for redstone. The tint is built only when the type is `REDSTONE` and `color1Rgb` is zero or more, and rings always pass `redTint = null`. An untinted dust particle therefore goes down the ordinary path, where a non-zero speed makes three Gaussian draws and puts them in the velocity slots. The comments there already say that redstone reads those slots as RGB, so the speed comes out as colour noise.

For example, take a `redstone` ring with a speed of 0.5, and suppose the three draws for one particle are 0.6, -1.2 and 0.3. The particle currently receives 0.3, -0.6 and 0.15 as red, green and blue. One of those is negative, and the next particle gets a different set. With the new code the type is recognised as one that reads colour, no draw happens, and the slots hold 0.0, 0.0 and 0.0. Vanilla treats a zero red as its default red, so the whole ring has one colour. That is also what a speed of zero already gives today.

So the rule I want is about the type, not about whether a tint was sent. If a type reads its velocity slots as colour, it always gets a colour there and speed never reaches it. I keep those types in a small map from type to the values used when there is no tint. Redstone maps to zeros, which keeps its present look at zero speed. The two mob spell types map to white, because zeros would make them black, and a black swirl looks more like a fault than a default.

Block types get the same treatment with a set of three: the two already known and falling dust. The rule that a state id of 0 means none was sent applies to falling dust too, so a `falling_dust` burst without a material is skipped with the existing message. With a state id of 5 it passes 5 as its single extra argument, exactly as `block_crack` does.

The lookup, the two debug messages and the block check are written out twice today, once for single-origin emits and once for rings. Extending both copies by hand invites them to drift apart, and the ring copy already has its own comment saying it follows the same rule as emit. I would rather settle everything type-dependent in one helper that returns the type, the slot colour and the extra arguments together, or null once it has logged why not. Each entry point then needs one call and an early return.

Bundling those three values also simplifies the spawn path. The burst and single-particle functions currently take a type, a tint and a block state id side by side, and the single-particle function has three separate spawn calls to cover the combinations. With one value object it needs two: one that puts colour in the slots and one that puts velocity there. Both pass the same extra arguments, which are an empty array for ordinary types. The object is built once per packet, not once per particle.

Adding a second and third type comparison to the existing conditions would have been a smaller change. I decide against it because the interesting case is the absence of a tint, and the nullable `redTint` cannot tell a type that ignores colour from one that reads colour but was sent none. A null colour in the new object means only the first of those.

A tinted burst keeps its result. Redstone with `0x00FF00` gives (1/255, 1.0, 0.0) now and gives the same afterwards, since the conversion itself is not touched. A `spell_mob` burst with `0x3366CC` is skipped today and will carry (0.2, 0.4, 0.8). The small floor on red exists for redstone's sake, and it applies to the mob spells as well. There it turns a pure zero into 1/255, which nobody can see, so I do not make it depend on the type. Its doc comment should stop speaking of redstone alone.

In the table I keep every existing mapping and append the missing constants, together with the common short or modern spellings where one is obvious. Four types are reachable today only through an alias: `explosion_normal`, `crit_magic`, `villager_angry` and `villager_happy`. They get their own constant name too. A user reading the vanilla enum would try exactly those spellings first.

Two constants stay out. `ITEM_CRACK` wants an item id as its extra argument and neither path passes one, so accepting the name would only move the failure further in. `ITEM_TAKE` is an internal type that, as far as I know, draws nothing by itself. A comment in the table records this, so the omission does not look like an oversight. Notes deserve a remark as well: vanilla takes their hue from the first velocity slot, so a speed varies the colour and a speed of zero gives one uniform hue. That suits notes, and I leave them on the ordinary path.

Nothing changes for the callers. The two packet handlers call `emit` and `emitRing` with one packet each, and both signatures stay the same. The packets need no new field either, because the name, state id and colour I pass on are already read here. Servers that send names which used to be ignored will now see those particles appear, which is the purpose. Whether anything on the server side filters names before sending still has to be checked.

A test should pin the type-dependent decisions and leave the random positions alone. Every enum constant except the two item ones should resolve from its lowercased name. Falling dust should be skipped at state id 0 and carry exactly one argument otherwise. Untinted redstone at a non-zero speed should send three zeros, in a ring and in a sphere alike, and both mob spell types should send white without a tint. An ordinary type such as flame should ignore a tint and still get its Gaussian velocity.

@@ -22,13 +22,43 @@
  *
  * Two math shapes are supported, picked by [ParticleEmitPacket.sphere]:
  *  - **Burst** (default, `sphere=false`) — `count` particles distributed within
- *    `±horizontalSpread` / `±verticalSpread` of the center. Optional tint via the embedded
- *    `REDSTONE` color packer.
+ *    `±horizontalSpread` / `±verticalSpread` of the center. Optional tint for the particle types
+ *    that read a color (redstone dust and the mob spells).
  *  - **Sphere** (`sphere=true`) — `count` particles distributed uniformly on the surface of a sphere
  *    with radius [ParticleEmitPacket.radius] around the center. Uses **Fibonacci / golden-angle
  *    spiral** sampling.
  */
 object ClientParticleEmitter {
+
+    /** Types that take a block state id as their single extra particle argument. */
+    private val BLOCK_BASED =
+        setOf(
+            EnumParticleTypes.BLOCK_CRACK,
+            EnumParticleTypes.BLOCK_DUST,
+            EnumParticleTypes.FALLING_DUST,
+        )
+
+    /**
+     * Types that read the three velocity slots as RGB, with the values to send when there is no
+     * tint. REDSTONE turns zeros into its own default red; the mob spells would turn them black, so
+     * they get white.
+     */
+    private val UNTINTED_COLORS =
+        mapOf(
+            EnumParticleTypes.REDSTONE to Triple(0.0, 0.0, 0.0),
+            EnumParticleTypes.SPELL_MOB to Triple(1.0, 1.0, 1.0),
+            EnumParticleTypes.SPELL_MOB_AMBIENT to Triple(1.0, 1.0, 1.0),
+        )
+
+    /**
+     * The type-dependent part of a burst, settled once per packet. [color] is null for types that
+     * read the velocity slots as motion.
+     */
+    private class ParticleSpec(
+        val type: EnumParticleTypes,
+        val color: Triple<Double, Double, Double>?,
+        val extraArgs: IntArray,
+    )
 
     fun emit(packet: ParticleEmitPacket) {
         val mc = Minecraft.func_71410_x()
@@ -49,35 +79,10 @@
                 else -> return
             }
 
-        val particleType = resolveParticleType(packet.particleName)
-        if (particleType == null) {
-            MobSystemMod.LOG.debug("[particle] unknown particle name '{}' — skipped", packet.particleName)
-            return
-        }
-
-        // BLOCK_CRACK + BLOCK_DUST require a meaningful state id; pass it through when set.
-        val isBlockBased = particleType == EnumParticleTypes.BLOCK_CRACK ||
-            particleType == EnumParticleTypes.BLOCK_DUST
-        // This is null for non-block types so spawnOne passes no extra argument.
-        val blockStateId = if (isBlockBased) packet.blockStateId else null
-        // A state id of 0 is taken to mean "none sent", so that id can never be emitted.
-        if (isBlockBased && packet.blockStateId == 0) {
-            MobSystemMod.LOG.debug(
-                "[particle] '{}' needs a block material — none sent, skipped", packet.particleName,
-            )
-            return
-        }
+        val spec = resolveSpec(packet.particleName, packet.blockStateId, packet.color1Rgb) ?: return
 
         // An amount of zero or below still spawns one particle.
         val count = packet.amount.coerceAtLeast(1)
-
-        // REDSTONE-only tint, packed color means "tint this burst"
-        val redTint =
-            if (particleType == EnumParticleTypes.REDSTONE && packet.color1Rgb >= 0) {
-                extractRgb(packet.color1Rgb)
-            } else {
-                null
-            }
 
         if (packet.sphere) {
             // Fibonacci sphere sampling: gives uniform spherical distribution without
@@ -109,18 +114,16 @@
                 val px = center.field_72450_a + x * radius
                 val py = center.field_72448_b + y * radius
                 val pz = center.field_72449_c + z * radius
-                spawnOne(world, particleType, px, py, pz, redTint, blockStateId, packet.speed)
+                spawnOne(world, spec, px, py, pz, packet.speed)
             }
         } else {
             spawnBurst(
                 world,
-                particleType,
+                spec,
                 center,
                 count,
                 packet.horizontalSpread,
                 packet.verticalSpread,
-                redTint,
-                blockStateId,
                 packet.speed,
             )
         }
@@ -129,28 +132,16 @@
     /**
      * Emit a ring of bursts around [packet.centerX][ParticleRingPacket.centerX] — one [spawnBurst]
      * call per point at angle `i * (2π / points)`. Reuses the standard spawn path so
-     * block-state / count semantics work the same as single-origin bursts; ring bursts are never tinted.
+     * block-state / count semantics work the same as single-origin bursts; ring bursts are never tinted
+     * and show the untinted color of their type.
      */
     fun emitRing(packet: ParticleRingPacket) {
         val mc = Minecraft.func_71410_x()
         // With no client world loaded, the ring is dropped.
         val world = mc.field_71441_e ?: return
 
-        val particleType = resolveParticleType(packet.particleName)
-        if (particleType == null) {
-            MobSystemMod.LOG.debug("[particle] unknown particle name '{}' — skipped", packet.particleName)
-            return
-        }
-        val isBlockBased =
-            particleType == EnumParticleTypes.BLOCK_CRACK || particleType == EnumParticleTypes.BLOCK_DUST
-        val blockStateId = if (isBlockBased) packet.blockStateId else null
-        // This uses the same "0 means none sent" rule as emit.
-        if (isBlockBased && packet.blockStateId == 0) {
-            MobSystemMod.LOG.debug(
-                "[particle] '{}' needs a block material — none sent, skipped", packet.particleName,
-            )
-            return
-        }
+        // A negative color means "no tint".
+        val spec = resolveSpec(packet.particleName, packet.blockStateId, colorRgb = -1) ?: return
 
         // Zero or negative points still emit one burst, at (centerX + radius, centerZ).
         val points = packet.points.coerceAtLeast(1)
@@ -164,13 +155,11 @@
             val z = packet.centerZ + Math.sin(angle) * packet.radius
             spawnBurst(
                 world,
-                particleType,
+                spec,
                 Vec3d(x, packet.centerY, z),
                 count,
                 packet.horizontalSpread,
                 packet.verticalSpread,
-                redTint = null,
-                blockStateId = blockStateId,
                 packet.speed,
             )
         }
@@ -181,20 +170,15 @@
      * [emit] (single origin) and [emitRing] (one call per ring point).
      *
      * @param count Number of particles in this burst. Caller has already coerced >= 1.
-     * @param redTint Optional REDSTONE tint extracted from a packed RGB int. When non-null the
-     *   tint overrides velocity and is passed via the particle's three velocity slots (vanilla's
-     *   REDSTONE particle reinterprets the velocity slots as RGB).
-     * @param blockStateId BLOCK_CRACK / BLOCK_DUST material id, or null for any other type.
+     * @param spec Particle type with its slot color and extra arguments, from [resolveSpec].
      */
     private fun spawnBurst(
         world: net.minecraft.client.multiplayer.WorldClient,
-        particleType: EnumParticleTypes,
+        spec: ParticleSpec,
         center: Vec3d,
         count: Int,
         horizontalSpread: Double,
         verticalSpread: Double,
-        redTint: Triple<Double, Double, Double>?,
-        blockStateId: Int?,
         speed: Double,
     ) {
         val rng = world.field_73012_v
@@ -204,30 +188,28 @@
             val px = center.field_72450_a + (rng.nextDouble() - 0.5) * horizontalSpread * 2.0
             val pz = center.field_72449_c + (rng.nextDouble() - 0.5) * horizontalSpread * 2.0
             val py = center.field_72448_b + (rng.nextDouble() - 0.5) * verticalSpread * 2.0
-            spawnOne(world, particleType, px, py, pz, redTint, blockStateId, speed)
+            spawnOne(world, spec, px, py, pz, speed)
         }
     }
 
     /**
      * Spawn a single particle at [x]/[y]/[z] applying the standard velocity / block-state / tint
-     * conventions. Tint (when not null) takes precedence — vanilla's REDSTONE particle reads the
-     * velocity slots as RGB in `[0..1]` range. Otherwise [speed] is interpreted as the standard
-     * deviation of a Gaussian velocity sample per axis (zero speed means no velocity); a non-null
-     * [blockStateId] is passed as the single extra particle argument.
+     * conventions. A type that reads the velocity slots as RGB in `[0..1]` range gets its color there
+     * and ignores [speed]. Otherwise [speed] is interpreted as the standard deviation of a Gaussian
+     * velocity sample per axis (zero speed means no velocity).
      */
     private fun spawnOne(
         world: net.minecraft.client.multiplayer.WorldClient,
-        particleType: EnumParticleTypes,
+        spec: ParticleSpec,
         x: Double,
         y: Double,
         z: Double,
-        redTint: Triple<Double, Double, Double>?,
-        blockStateId: Int?,
         speed: Double,
     ) {
-        if (redTint != null) {
-            // REDSTONE — velocity slots become (r, g, b); extraParams empty.
-            world.func_175688_a(particleType, x, y, z, redTint.first, redTint.second, redTint.third, *IntArray(0))
+        val color = spec.color
+        if (color != null) {
+            // Velocity slots become (r, g, b); a speed in them would show up as a random color.
+            world.func_175688_a(spec.type, x, y, z, color.first, color.second, color.third, *spec.extraArgs)
             return
         }
         val rng = world.field_73012_v
@@ -236,18 +218,36 @@
         val vx = if (speed != 0.0) rng.nextGaussian() * speed else 0.0
         val vy = if (speed != 0.0) rng.nextGaussian() * speed else 0.0
         val vz = if (speed != 0.0) rng.nextGaussian() * speed else 0.0
-        if (blockStateId != null) {
-            world.func_175688_a(
-                particleType, x, y, z, vx, vy, vz, blockStateId,
-            )
-        } else {
-            world.func_175688_a(particleType, x, y, z, vx, vy, vz, *IntArray(0))
-        }
-    }
-
-    /**
-     * Convert a packed `0xRRGGBB` int to the REDSTONE-expected `[0..1]` triple. Clamps the `r` lower
-     * bound to `1/255`.
+        world.func_175688_a(spec.type, x, y, z, vx, vy, vz, *spec.extraArgs)
+    }
+
+    /**
+     * Look up [name] and settle the slot color and extra arguments of its type. Returns null, after a
+     * debug line, for an unknown name or a block-based type without a block state.
+     *
+     * @param colorRgb Packed `0xRRGGBB` tint, or a negative value for none.
+     */
+    private fun resolveSpec(name: String, blockStateId: Int, colorRgb: Int): ParticleSpec? {
+        val type = resolveParticleType(name)
+        if (type == null) {
+            MobSystemMod.LOG.debug("[particle] unknown particle name '{}' — skipped", name)
+            return null
+        }
+        val isBlockBased = type in BLOCK_BASED
+        // A state id of 0 is taken to mean "none sent", so that id can never be emitted.
+        if (isBlockBased && blockStateId == 0) {
+            MobSystemMod.LOG.debug("[particle] '{}' needs a block material — none sent, skipped", name)
+            return null
+        }
+        // This stays null for types that do not read a color, which therefore ignore any tint.
+        val untinted = UNTINTED_COLORS[type]
+        val color = if (untinted != null && colorRgb >= 0) extractRgb(colorRgb) else untinted
+        return ParticleSpec(type, color, if (isBlockBased) intArrayOf(blockStateId) else IntArray(0))
+    }
+
+    /**
+     * Convert a packed `0xRRGGBB` int to the `[0..1]` triple that color-reading types expect. Clamps
+     * the `r` lower bound to `1/255`.
      */
     private fun extractRgb(packed: Int): Triple<Double, Double, Double> {
         val r = ((packed shr 16) and 0xFF) / 255.0
@@ -296,6 +296,33 @@
             "sweep_attack", "sweep" -> EnumParticleTypes.SWEEP_ATTACK
             "campfire_cozy_smoke", "campfire_cosy_smoke" -> EnumParticleTypes.CLOUD
             "campfire_signal_smoke" -> EnumParticleTypes.CLOUD
+            "explosion_normal" -> EnumParticleTypes.EXPLOSION_NORMAL
+            "crit_magic" -> EnumParticleTypes.CRIT_MAGIC
+            "villager_angry" -> EnumParticleTypes.VILLAGER_ANGRY
+            "villager_happy" -> EnumParticleTypes.VILLAGER_HAPPY
+            "spell", "effect" -> EnumParticleTypes.SPELL
+            "spell_instant", "instant_effect" -> EnumParticleTypes.SPELL_INSTANT
+            "spell_mob", "entity_effect" -> EnumParticleTypes.SPELL_MOB
+            "spell_mob_ambient", "ambient_entity_effect" -> EnumParticleTypes.SPELL_MOB_AMBIENT
+            "spell_witch", "witch" -> EnumParticleTypes.SPELL_WITCH
+            "falling_dust", "fallingdust" -> EnumParticleTypes.FALLING_DUST
+            // Vanilla takes the hue of a note from the first velocity slot, so speed varies it.
+            "note" -> EnumParticleTypes.NOTE
+            "fireworks_spark", "firework" -> EnumParticleTypes.FIREWORKS_SPARK
+            "damage_indicator" -> EnumParticleTypes.DAMAGE_INDICATOR
+            "slime", "item_slime" -> EnumParticleTypes.SLIME
+            "snow_shovel" -> EnumParticleTypes.SNOW_SHOVEL
+            "town_aura", "mycelium" -> EnumParticleTypes.TOWN_AURA
+            "spit" -> EnumParticleTypes.SPIT
+            "footstep" -> EnumParticleTypes.FOOTSTEP
+            "barrier" -> EnumParticleTypes.BARRIER
+            "water_bubble", "bubble" -> EnumParticleTypes.WATER_BUBBLE
+            "water_wake", "fishing" -> EnumParticleTypes.WATER_WAKE
+            "water_drop", "rain" -> EnumParticleTypes.WATER_DROP
+            "suspended", "underwater" -> EnumParticleTypes.SUSPENDED
+            "suspended_depth" -> EnumParticleTypes.SUSPENDED_DEPTH
+            "mob_appearance", "elder_guardian" -> EnumParticleTypes.MOB_APPEARANCE
+            // ITEM_CRACK and ITEM_TAKE are left out on purpose: no item id is passed on here.
             else -> null
         }
 }
